When a channel test waits for a callback that never comes, it only gets the bare "nothing heard" back, with no hint of how long it waited or whether a server was running. Callbacks that arrive but are never read vanish silently at the end of the test. Both should leave a trace in the test output.

The shared test base collects every listener callback into one queue. `next()` drains it oldest first: it runs up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, then returns either the oldest entry or the literal "nothing heard". The `@After` method `stopServer` only stops the `PoolServer` if one was created. Two things are lost this way. A timeout shows up only as a failed assertion against "nothing heard", with no word on the wait or on whether `login` ever started a server. And anything still in the queue when the test ends is thrown away. An extra `onLoginFailed` or a second `onDialogResult` the channel fires after the last `next()` never shows up anywhere.

I keep the return value "nothing heard" exactly as it is, because tests compare `next()` results with exact strings. The diagnostics go to `System.err` instead. The example class already prints its own results to `System.out`, so the report lines stay apart from that output. Making leftover callbacks fail the test is tempting, but it would change the outcome of existing tests. This task is only about visibility, so a printed report is the right step.

In `next()` I count the rounds in a variable declared outside the loop, so the timeout message can state the actual count. Since the loop only stops early when something is heard, a timeout always reports 500 rounds of 10 ms. The message also says whether `server` is null, which separates "no server was started in this test" from "a server was started but nothing came back". In the `@After` method the leftover report runs before the server is stopped, and the stop logic stays untouched.

Examples: a test that calls `pay("6")` and never calls `next()` still passes, and its output shows no report, because nothing idles the main looper to run the callback. A `next()` that times out before any `login` now returns "nothing heard" as before, and it also prints that nothing was heard after 500 rounds of 10 ms with no `PoolServer` started.

@@ -50,6 +50,14 @@
 
     @After
     public void stopServer() {
+        if (!heard.isEmpty()) {
+            // Callbacks that no next() took: printed so an extra or late result of the channel
+            // does not pass unnoticed.
+            System.err.println("PoolGame: " + heard.size() + " callback(s) never taken by next():");
+            for (String h : heard) {
+                System.err.println("  " + h);
+            }
+        }
         if (server != null) {
             server.stop();
         }
@@ -65,11 +73,17 @@
     String next() throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus idleMainLooper let callbacks posted from the
         // request threads run; the loop stops as soon as something is heard.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && heard.isEmpty(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return heard.isEmpty() ? "nothing heard" : heard.remove(0);
+        if (heard.isEmpty()) {
+            System.err.println("PoolGame: nothing heard after " + rounds + " rounds of 10 ms, "
+                    + (server == null ? "no PoolServer started" : "PoolServer running"));
+            return "nothing heard";
+        }
+        return heard.remove(0);
     }
 
     /** Starts the Pool server, then onCreate and login; returns what was heard. */
